When the offer page reports an error for the insurance terms, the only sign of it is a line of small negative-coloured text under the terms. A screen reader user gets no hint that the message has appeared, and the consent checkbox does not say that it is the thing to fix. Make the error accessible: its text should be announced when it shows up, in both the consent and the plain text variant. A consent checkbox that is still unticked should carry the same message. Once the consent is given, the checkbox must not be reported as invalid. The visual result stays as it is.

The terms block shows an error by drawing a WarpText with the negative text colour and the Detail style under whichever variant is on screen. That is the whole treatment of the error at the moment. The text carries a modifier with top padding and nothing else, so for accessibility services it is ordinary static text that happens to come after the terms.

This matters because of how such an error probably arises. The user most likely tries to continue with the offer, the page state turns to isError, and the message is composed somewhere above or below the control that currently has accessibility focus. A sighted user can spot the coloured line. A TalkBack user hears nothing and has to explore the page again to find out why nothing happened.

The second half of the problem is the checkbox. WarpCheckbox receives an end padding as its modifier, the callback and the checked state, but nothing about the error. Even a user who moves back to the checkbox hears only its normal state. The relation between the message and the control exists only through their position on the screen, and position is exactly what a screen reader does not convey.

Compose has a direct answer to both parts in its semantics API, which belongs to the ui library that this code already uses for Modifier. A node can be a live region, which asks accessibility services to announce its content when it changes, and a node can carry an error description, which marks it as invalid together with a reason. Neither property draws anything, so the padding, colour and text style of the message can stay exactly as they are.

I choose LiveRegionMode.Polite over Assertive. The message explains a failed step and is not an alarm, so it can wait until the current utterance, for example the label of the button just pressed, has finished. Assertive would cut that speech off, and the user would lose the context that makes the message understandable.

The error description must not sit on the checkbox unconditionally. The block shows the message whenever isError is set and errorMessage is non-null, and that condition does not look at hasAcceptedTermsAndConditions. If the box is ticked while the page state still holds an error, either because the flag has not been cleared yet or because the error concerns something else, calling the ticked box invalid would mislead the user. The consentError modifier therefore returns the modifier unchanged when there is no message or when the consent is already given.

One alternative is to look for an error parameter on WarpCheckbox itself. The call here uses only modifier, onCheckedChange, checked, label and labelContent, and I do not want to rely on anything else without checking the component. Such a parameter would probably also change the look of the box, which is not wanted here. The modifier is already passed to the component, so adding semantics to it is the smallest dependable route.

Another alternative is to move accessibility focus to the message when it appears. That is more intrusive: it takes the user away from where they were, and it needs focus state plus an effect that fires at the right moment. This block is drawn as a lazy list item, judging by the way it is built, so it may not even be composed when the error is set. A live region is declarative and needs no extra state, although it shares the limit that an item which is not composed cannot announce anything.

The message is now needed in two places, the checkbox and the text below. At present the rule for showing it is an isError check with a nullable errorMessage nested inside. Repeating that rule for the checkbox would let the two drift apart, so I put it into visibleErrorMessage and read it once at the top of the block. It keeps the current rule: no error flag gives null, and an error flag without a message also gives null. The text moves into a small TermsErrorText composable, so that the live region is documented next to the text it belongs to.

Take a page state with isError true, errorMessage "Accept the terms to continue" and hasAcceptedTermsAndConditions false, with the consent variant on screen. Under the present lines the message is drawn and the checkbox has only its padding. Under the new lines the same message is drawn with the same look, its node is a polite live region, and the modifier given to the checkbox carries an error description with the same sentence.

If hasAcceptedTermsAndConditions becomes true while isError and the message stay set, the text is still drawn, as it is today, but consentError returns the plain padded modifier and the checkbox is no longer marked. If isError is false and the same message is left over in the state, visibleErrorMessage returns null, so neither the text nor the description exists. Today that case draws nothing either.

The plain variant has no control to accept anything with, so there is nothing sensible to mark as invalid. Putting the error on the linked text would suggest that the links are wrong. For that variant the live region on the message is the complete answer, and a comment in that branch says so. Because both variants share the same error text below them, the announcement comes from one place.

Two details should be checked on a device. The error description reaches the checkbox node only if WarpCheckbox applies its modifier to the node that holds the toggle semantics, which is probably so but depends on the component. I also expect a repeated failure with an identical message to stay silent, because nothing in the live region changes. InsuranceView constructs InsuranceTermsItem, and since everything new is derived from the page state, it does not have to pass anything more.

A Compose UI test should pin down the semantics rather than the appearance. With an error and no consent given, the message node should have LiveRegion set to Polite, and the checkbox should have the Error property equal to the message. With the consent given, the Error property should be absent while the message is still displayed. With isError false and a leftover message, and with isError true and a null message, no error text should exist. The plain variant needs one case that finds the message as a live region.

@@ -4,8 +4,10 @@
  * becomes the label of a checkbox whose state comes from InsurancePageState and whose changes go
  * back through onCheckedTermsAndConditions. Without a consent, the text is shown as plain linked
  * text whose click may be tracked. An error message from the page state appears below either
- * variant. The companion functions hold the click handling, and the remembered lambdas call them
- * with the values used as remember keys.
+ * variant and is a live region, so that screen readers announce it when it shows up. While the
+ * consent is still missing, the checkbox carries the same message as its error description. The
+ * companion functions hold the click handling and the error rules, and the remembered lambdas
+ * call the click handlers with the values used as remember keys.
  */
 package no.fenrivex.transactiontorget.makeoffer.compose
 
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.oblera.nmp.warp.components.WarpCheckbox
 import com.oblera.nmp.warp.components.WarpText
@@ -47,6 +53,9 @@
         // the terms or their textWithLinks are null.
         if (insurancePageState.selectedProducts.isNotEmpty()) {
             insuranceSections?.terms?.textWithLinks?.let { textWithLinks ->
+                // Read once, so that the checkbox and the text below always agree on the error.
+                val errorMessage = visibleErrorMessage(insurancePageState)
+
                 Column(
                     modifier =
                         Modifier.padding(
@@ -67,12 +76,17 @@
                             // The checked state is read from the page state rather than kept
                             // locally, so the box changes only when the callback updates that
                             // state. The visible label is drawn by InsuranceTermsLinkLambda
-                            // through labelContent.
+                            // through labelContent. The error is attached to the checkbox itself,
+                            // so a screen reader names it as the control that needs attention.
                             WarpCheckbox(
                                 modifier =
-                                    Modifier.padding(
-                                        end = WarpTheme.dimensions.space2,
-                                    ),
+                                    Modifier
+                                        .padding(
+                                            end = WarpTheme.dimensions.space2,
+                                        ).consentError(
+                                            errorMessage = errorMessage,
+                                            hasAcceptedTermsAndConditions = insurancePageState.hasAcceptedTermsAndConditions,
+                                        ),
                                 onCheckedChange =
                                     remember(onCheckedTermsAndConditions, insurancePageState) {
                                         { checked -> onTermsCheckedChange(onCheckedTermsAndConditions, insurancePageState, checked) }
@@ -86,7 +100,9 @@
                         }
                     } else {
                         // The links are converted to a persistent list for TextViewWithLink, and
-                        // clicks go to onTermsLinkClicked with this item's adId.
+                        // clicks go to onTermsLinkClicked with this item's adId. There is no
+                        // control to mark as invalid here, so an error is conveyed only by the
+                        // announced text below.
                         TextViewWithLink(
                             string = textWithLinks.text,
                             links = textWithLinks.links.toPersistentList(),
@@ -97,20 +113,9 @@
                                 },
                         )
                     }
-                    // The error text appears only when isError is set and errorMessage is
-                    // non-null, so an error flag without a message shows nothing.
-                    if (insurancePageState.isError) {
-                        insurancePageState.errorMessage?.let {
-                            WarpText(
-                                modifier =
-                                    Modifier.padding(
-                                        top = WarpTheme.dimensions.space1,
-                                    ),
-                                text = it,
-                                color = WarpTheme.colors.text.negative,
-                                style = WarpTextStyle.Detail,
-                            )
-                        }
+                    // Both variants share this text, so the error is announced the same way.
+                    if (errorMessage != null) {
+                        TermsErrorText(errorMessage)
                     }
                 }
             }
@@ -118,9 +123,36 @@
     }
 
     /**
+     * Draws the error below the terms. The live region is polite, so the message is read after
+     * the current utterance instead of interrupting it.
+     */
+    @Composable
+    private fun TermsErrorText(errorMessage: String) {
+        WarpText(
+            modifier =
+                Modifier
+                    .padding(
+                        top = WarpTheme.dimensions.space1,
+                    ).semantics { liveRegion = LiveRegionMode.Polite },
+            text = errorMessage,
+            color = WarpTheme.colors.text.negative,
+            style = WarpTextStyle.Detail,
+        )
+    }
+
+    /**
      * These helpers take every value as a parameter instead of reading it from the instance.
      */
     private companion object {
+        // Returns a message only when isError is set and errorMessage is non-null, so an error flag
+        // without a message shows nothing, and neither does a message without the flag.
+        private fun visibleErrorMessage(insurancePageState: InsurancePageState): String? =
+            if (insurancePageState.isError) {
+                insurancePageState.errorMessage
+            } else {
+                null
+            }
+
         // Toggles the current acceptance state; the checkbox value passed in is not used.
         private fun onTermsCheckedChange(
             onCheckedTermsAndConditions: (Boolean) -> Unit,
@@ -145,5 +177,17 @@
                 trackPulseEvent(TransactionJourneyTorgetTracking.trackClickToriInsuranceTermsAndCondition(adId))
             }
         }
+
+        // Marks the consent control as invalid for accessibility services. A consent that is
+        // already given is never marked, even if the page state still holds an error.
+        private fun Modifier.consentError(
+            errorMessage: String?,
+            hasAcceptedTermsAndConditions: Boolean,
+        ): Modifier =
+            if (errorMessage == null || hasAcceptedTermsAndConditions) {
+                this
+            } else {
+                semantics { error(errorMessage) }
+            }
     }
 }
